Saving a filtered picture reports success even when the JPEG was never written. If the storage folder cannot be created, the file cannot be opened, or the encoder stops part-way (for example on a full card), the screen still either returns a URI to a missing or broken file and closes, or opens the share screen on it. The collage screen has the same problem. When the write fails, the user should get a message, no broken file should be left behind, and the screen should stay open so they can try again.

Both ways out of this screen end in `save`. The Save button calls it directly and puts `Uri.fromFile(saved)` into the result before `finish()`. Otherwise it calls `saveAndShare`, which saves into PIPCollage and starts the share screen with `saved.getPath()` as "ImagePath". The collage grid also calls `saveAndShare` with its composed bitmap.

`save` assumes everything works. It calls `folder.mkdirs()` and ignores the result. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and ignores the boolean that call returns. If an `IOException` is thrown, it prints the stack trace and returns the file anyway. Its own comment says so: "A write failure is only printed, and the file is still returned." No caller can tell a good file from a bad one, because the return value looks the same in both cases.

The failure cases are easy to name. If external storage is not writable, the folder never appears and the stream constructor throws. If the card fills mid-write, either `compress` returns false or the write or close throws. If the stream opened, a zero-length or truncated `IMG_<millis>.jpg` stays on disk. Take a full card on the temp path. Today the caller gets RESULT_OK and an "ImageUri" like file:///…/.pipcollagetemp/IMG_1700000000000.jpg pointing at a truncated JPEG, and this screen is already gone, so the filter work is lost too. On the PIPCollage path the share screen opens on that broken file. The file also stays in the folder, so `pictures()` lists it in the gallery from then on.

I want `save` to say whether it succeeded. It should return the file only when the folder exists as a directory and `compress` reported true with no exception from writing or closing. In every other case it should return null. If it did open the file, it should delete it first so nothing half-written is left. I check `folder.isDirectory()` after `mkdirs()` rather than the return value of `mkdirs()`, because that returns false when the folder already exists, which is the normal case.

I considered having `save` throw the `IOException` instead of returning null. That would turn a failed `compress`, which is not an exception, into an invented one, and force both callers into their own try blocks. `save` is a small package-private helper, so null is the smaller change. Its only callers are in this class, and both will check the result. I keep the `printStackTrace` in the catch block, since that is how the file reports errors today.

Inside `save`, a local `written` flag is assigned in the try body from `compress` and set to false in the catch. That covers both the encoder's own false and exceptions from the constructor, the write or the implicit close. When it is false I call `file.delete()`. If the stream was never opened, the file does not exist and the delete just returns false, which is harmless.

Callers then need to tell the user. A small private static helper takes a `Context` and shows a long `Toast` saying the picture could not be saved. That needs an `android.widget.Toast` import. I use a string literal, as the file already does for the toolbar title "Photo Edit", and do not add a resource that does not exist. Both this activity and the collage grid pass an `Activity`, which is a `Context`, so one helper serves both.

In the Save button's temp-folder branch, a null result shows the message and returns before `setResult` and `finish()`. The screen stays open with the filtered picture still shown, so pressing Save again simply retries. Because no result is set, backing out gives the caller the default cancelled result rather than RESULT_OK with a dead URI. The callers probably already handle a cancelled result, since the user can always back out of this screen.

In `saveAndShare`, a null result shows the same message and returns without starting the share activity. I keep the method `void` and its signature unchanged, so the collage grid's call compiles and behaves as before when the write succeeds. On failure it stays on the collage screen and the toast appears. The order also stays the same: the folder is still listed before saving, so "current" is still `others.length` and the new file still comes after the listed ones.

Some comments become false and need fixing. The comment on `save` must describe the null return and the cleanup instead of "the file is still returned". The comment on `saveAndShare` should say the share screen is not opened when the write fails. The class comment and the header comment describe Save as always returning a URI or always handing off to `saveAndShare`; both should mention that a failed write shows a message and keeps the screen open.

For a successful save nothing changes: same folder, same `IMG_` plus millisecond name, same quality 95, same result extra and same share extras. For a folder that cannot be created, such as one whose parent is an ordinary file, `save` now returns null and creates nothing, where before it returned a `File` that did not exist. A test in the same package can pin that down. Make the parent a regular file in a temporary directory, call `save` with a child of it as the folder, and assert the result is null and no `IMG_` file appeared. A second test can assert that a normal temporary folder yields a file that exists, is non-empty, and decodes to the bitmap's width and height.

The existing checks on `filter` and `pictures()` are unaffected, since neither method changes. Keeping the `saveAndShare` signature means the collage grid's call site needs no change.

@@ -2,8 +2,9 @@
  * Decodes one picture sampled down toward MAX_SIZE and shows it, with one button per FILTERS
  * entry. Each button redraws original through filter into filtered, so filters never stack. Save
  * either hands filtered to saveAndShare, or writes it to the temp folder and finishes with its
- * file URI as the result. The static helpers list saved pictures, build the share intent and write
- * JPEGs, and the gallery and collage screens use them too.
+ * file URI as the result. When the JPEG cannot be written, both paths show a message instead,
+ * leave no file behind and keep the screen open. The static helpers list saved pictures, build the
+ * share intent and write JPEGs, and the gallery and collage screens use them too.
  */
 package com.lorlero.BselfieCameraProHD.edit;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorlero.BselfieCameraProHD.R;
 import com.lorlero.BselfieCameraProHD.ShareActivity;
@@ -39,7 +41,8 @@
 
 /**
  * Filters the picture at "image" (a path) or "ImageUri". Save with "module" 1 shares it from
- * PIPCollage; without, it returns it from .pipcollagetemp as "ImageUri".
+ * PIPCollage; without, it returns it from .pipcollagetemp as "ImageUri". If the picture cannot be
+ * written, a message is shown and the screen stays open with no result set.
  */
 public class FilterActivity extends AppCompatActivity {
     /**
@@ -98,6 +101,11 @@
                     saveAndShare(FilterActivity.this, filtered);
                 } else {
                     File saved = save(filtered, new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp"));
+                    if (saved == null) {
+                        // Stay open so Save can be tried again, instead of returning a URI to nothing.
+                        showSaveFailed(FilterActivity.this);
+                        return;
+                    }
                     setResult(RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(saved).toString()));
                     finish();
                 }
@@ -128,17 +136,34 @@
 
     /**
      * Creates the folder if needed and writes a quality-95 JPEG named from the current
-     * millisecond. A write failure is only printed, and the file is still returned.
+     * millisecond. Returns null when the folder cannot be made or the picture is not fully
+     * written; a partly written file is deleted first, and an exception is printed.
      */
     static File save(Bitmap bitmap, File folder) {
+        // mkdirs is false for a folder that already exists, so check the folder itself.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return null;
+        }
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports some failures, such as a full card, only through its result.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
+    }
+
+    /** Tells the user the picture could not be saved; the screen stays as it is. */
+    private static void showSaveFailed(Context context) {
+        Toast.makeText(context, "Could not save the picture", Toast.LENGTH_LONG).show();
     }
 
     /** The pictures saved in PIPCollage, newest first. */
@@ -174,12 +199,19 @@
         return new Intent(context, ShareActivity.class).putExtra("FilePathStrings", paths).putExtra("FileNameStrings", names);
     }
 
-    /** Saves a new JPEG in PIPCollage and opens the share screen on it, after the folder's others. */
+    /**
+     * Saves a new JPEG in PIPCollage and opens the share screen on it, after the folder's others.
+     * If the picture cannot be written, a message is shown and the share screen is not opened.
+     */
     public static void saveAndShare(Activity activity, Bitmap bitmap) {
         // The folder is listed before saving, so the new file is not in others. "current" is the
         // index just past the listed pictures, so with one older picture it is 1.
         File[] others = pictures();
         File saved = save(bitmap, new File(Environment.getExternalStorageDirectory(), "PIPCollage"));
+        if (saved == null) {
+            showSaveFailed(activity);
+            return;
+        }
         activity.startActivity(shareIntent(activity, others).putExtra("ImagePath", saved.getPath()).putExtra("current", others.length));
     }
 }
